When no stored playlist exists and the playlist manager expands a fresh one, the screen shows the new list but does not refresh the seek bar. If the audio service is paused, the time indicator also does not resume blinking. A playlist read from storage gets both refreshes. The result is that the first launch, or any launch without a saved playlist, can leave stale playback indicators behind.

An expanded playlist should get the same screen refresh as a loaded one. Two things stay as they are: only a loaded playlist is saved back, and an expansion still always stops the progress spinner.

The receiver handles the playlist manager's broadcasts in one chain of action checks. Two branches apply a playlist that comes in with the PLAYLIST extra: one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each branch does the following, in order:
- decides before replacing the field whether the audio service should follow;
- reads repeat and shuffle modes from preferences;
- replaces `activity.playlist` and stamps those modes onto it;
- calls `updateServicePlaylist`, `updateList` and `updateModeIndicators`;
- pushes the list into the service with `setPlaylist` and `savePlaylistState` when `updateService` is true.

After that the two branches differ. The loaded branch also calls `savePlaylist` before the service push, then `updateSeekBar`, and starts the indicator blinking when the service state is `PlayerState.Paused`. The expanded branch stops after the service push and then calls `hideProgress`.

The missing seek bar and blinking steps in the expanded branch are the gap. An expanded playlist reaches the service through the same calls as a loaded one, so the seek bar has just as much reason to be stale afterwards. A service that was paused before the expansion stays paused after it. The time indicator should therefore blink in both cases. The two branches appear to have grown apart by copy rather than by intent.

The `savePlaylist` call is a different matter. The header comment states on purpose that only a loaded playlist is saved back. I leave that rule alone. Saving expanded playlists would change what ends up in storage and what the next launch finds, and this task does not ask for that.

The direct fix would be to copy the two missing steps into the expanded branch. That would leave two near-identical blocks of about twenty lines each, and the same drift could happen again the next time someone touches one of them. The code already shows the differences between the branches are narrow: one save call and one spinner call.

So I merge the two branches. A local `loaded` flag holds whether the action is PLAYLIST_LOADED. The first branch's condition becomes `loaded` or PLAYLIST_EXPANDED. Inside the `p != null` block, the `savePlaylist` call moves under `if (loaded)`. After that block and still inside the branch, `hideProgress` runs when `loaded` is false, which means the action was an expansion. The old expanded branch goes away completely.

I also considered a private helper that takes the intent and a save flag, called from both branches. It would work, but it adds a method and still keeps two entry points. The combined condition is smaller and keeps everything in the one chain the receiver already uses.

Order matters here, and I keep it. `updateService` is still computed before `activity.playlist` is replaced, because it compares the service's list with the screen's current one. The modes are still read from preferences before the extra is unpacked.

For an expansion, the service push still comes before `updateSeekBar`, as it did in the loaded branch. That is the right order, since the seek bar should reflect the list the service now holds. The spinner is still hidden after the playlist work and outside the `p != null` check. The comment there keeps saying that it runs even when the extra is missing.

The rest of the chain is unaffected:
- PLAYLIST_NOT_LOADED still calls `expandPlaylist`;
- the ERROR branch with its `ERROR_EXPANDING` case is untouched;
- the trailing `updateCacheStatus` and the pending `infoTask` check still run for every action.

Removing the expanded branch does not change how PLAYLIST_SAVED or ERROR are matched, because those checks compare against their own strings.

Two examples show the effect. First, an expanded broadcast carries a playlist while the service holds no list and is paused. Today the screen takes the playlist, refreshes the list and the mode indicators, and pushes it into the service. The seek bar keeps whatever it showed before, the indicator does not blink, and the spinner is hidden. With the change, the same steps run, then `updateSeekBar` runs and `indicator.startBlinking()` is called if `activity.indicator` is not null. The spinner is still hidden and nothing is saved, since `loaded` is false.

Second, a loaded broadcast carries a playlist. Behaviour is the same before and after: it is saved back, the seek bar is refreshed, the indicator blinks while paused, and `hideProgress` is not called because `loaded` is true.

Edge cases are limited. An expanded broadcast without the PLAYLIST extra skips the `p != null` block and still reaches `hideProgress`, exactly as before. A loaded broadcast without the extra does nothing in the branch, also as before.

If the service is null, `updateService` is false and the paused check short-circuits on `activity.audioService != null`, so an expansion before the service binds only gains a seek bar refresh. `updateSeekBar` is already called on the loaded path without a service guard, so it probably tolerates an unbound service. That is worth checking once, since expansions on first launch may well arrive before binding.

Comments need updating. The header currently says a loaded or expanded playlist refreshes the mode indicators and that a loaded one is saved. It should now also mention the seek bar and the paused blinking, and say that an expansion always stops the spinner. The comment above the blinking call talks about "the reload", which should cover an expansion as well. A short comment at the merged condition explains that both actions are applied alike and only the loaded one is saved.

A test should send a PLAYLIST_EXPANDED intent with a playlist to the receiver, on an activity whose service reports `Paused`. It should then assert four things:
- the seek bar was refreshed;
- the indicator started blinking;
- `hideProgress` was called;
- `savePlaylist` was not called.

A PLAYLIST_LOADED intent should still save, refresh and blink, and should not call `hideProgress`. A PLAYLIST_EXPANDED intent without the extra should only hide the progress. Across all three cases, `updateCacheStatus` should still run once per broadcast.

@@ -1,10 +1,12 @@
 /*
  * Applies the playlist manager's broadcasts to the Audio34450 screen. A loaded or expanded
  * playlist replaces the screen's playlist, takes the shuffle and repeat modes from preferences, is
- * handed to the audio service, refills the list and refreshes the mode indicators; a loaded one is
- * also saved back. When no stored playlist loads, the screen asks for an expansion instead, and an
- * expansion error only stops the progress spinner. Whatever the action, the cache status sync runs
- * afterwards and a pending track info fetch is restarted once a playlist exists.
+ * handed to the audio service, refills the list and refreshes the mode indicators, the seek bar
+ * and, while the service is paused, the blinking time indicator; a loaded one is also saved back,
+ * and an expansion always stops the progress spinner. When no stored playlist loads, the screen
+ * asks for an expansion instead, and an expansion error only stops the progress spinner. Whatever
+ * the action, the cache status sync runs afterwards and a pending track info fetch is restarted
+ * once a playlist exists.
  */
 package com.mivorio.dev313723.app307873;
 
@@ -23,7 +25,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev313723.app307873.Audio34450.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Loaded and expanded playlists are applied alike; only a loaded one is saved back.
+		boolean loaded = "com.mivorio.dev313723.app307873.Audio34450.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		if (loaded || "com.mivorio.dev313723.app307873.Audio34450.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Worked out before the playlist field is replaced: the service should follow only if
 			// it holds no list or holds the screen's current one.
 			boolean updateService = (activity.audioService != null) && (activity.audioService.getPlaylist() == null ||
@@ -45,7 +49,9 @@
 
 				activity.updateModeIndicators();
 
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 
 				if (updateService) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -54,7 +60,7 @@
 
 				activity.updateSeekBar();
 
-				// A paused service keeps the time indicator blinking after the reload.
+				// A paused service keeps the time indicator blinking after the reload or expansion.
 				if (activity.audioService != null
 						&& activity.audioService.getState() == PlayerState.Paused) {
 					if (activity.indicator != null) {
@@ -62,36 +68,14 @@
 					}
 				}
 			}
+			// For an expansion this runs even when the PLAYLIST extra is missing, so the
+			// spinner started by expandPlaylist stops either way.
+			if (!loaded) {
+				activity.hideProgress();
+			}
 		} else if ("com.mivorio.dev313723.app307873.Audio34450.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored playlist: ask the manager to expand a fresh one from the track resources.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev313723.app307873.Audio34450.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updateService = (activity.audioService != null) && (activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist p = intent.getParcelableExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST");
-			if (p != null) {
-				activity.playlist = p;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				// If we have an audio service, update its playlist
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.updateList(activity.getListView());
-
-				activity.updateModeIndicators();
-
-				if (updateService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.savePlaylistState();
-				}
-
-			}
-			// Runs even when the PLAYLIST extra is missing, so the spinner started by
-			// expandPlaylist stops either way.
-			activity.hideProgress();
 		} else if (!"com.mivorio.dev313723.app307873.Audio34450.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.mivorio.dev313723.app307873.Audio34450.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.STATUS");
